The home screen's category rows can freeze permanently. When a row's request comes back without a list, the page of rows it belongs to never completes. The spinner keeps turning, scrolling never loads more rows, and the rows that did arrive are never shown.

A page can also be marked as loading even though nothing was requested, and an early answer for the last row can end a page before its other rows have answered.

Paging should always finish. A failing row should be tried again a few times and then shown as empty, so the rest of the list keeps loading.

Today the row paging rests on two counters. populateList counts the rows of the requested range that have a URL but no data yet and adds that number to loadedPageSize. It sets isLoading to true and queues one LoadMediaListJob per missing row. onLoadMediaListEvent increments tempPageSize for every non-trend answer that has a list and buffers the list in tempMediaItemsMap. When tempPageSize equals loadedPageSize, or when the answer is for index urlMap.size() − 1, it merges the buffer into mediaItemsMap, notifies the adapter, zeroes both counters, clears isLoading and hides the progress bar.

The weak point is the second check in onLoadMediaListEvent. The rest of the handler body sits inside a test that the event's list is not null, so a row answer without a list is skipped completely. The null test inside the non-trend branch, just before the buffer put, suggests that such answers are probably posted when a request fails. Nothing counts them, so tempPageSize never reaches loadedPageSize.

Take 9 URLs and a page of rows 3, 4 and 5. loadedPageSize becomes 3. If row 4 answers with a null list, rows 3 and 5 push tempPageSize to 2 and the page never flushes. isLoading stays true, so every later call to populateList returns at once, and the spinner never hides. Rows 3 and 5 sit in the buffer and are never shown. Only a new view resets isLoading.

A second gap is that populateList sets isLoading before it knows whether any row is missing. Suppose the retained fragment has a single URL because there is no movie or show library, and row 0 is already loaded. After the view is recreated, mediaItemsMap.size() is 1, which is below 3, so populateList(0, 3) runs. It marks a page as loading, counts zero rows and queues nothing. No answer will ever come to clear the flag. In that case there is nothing more to load anyway, but the method should not leave itself locked whenever a range turns out to be complete.

The shortcut that flushes on the last URL index only works because the jobs share the "LOAD_MEDIA_LIST" group and are staggered, so the highest index normally answers last. Once a row can be retried, that ordering no longer holds. A retried row 7 could answer after row 8. The shortcut would then merge early, clear isLoading and zero the counters while row 7 is still outstanding. Row 7's late answer would then count toward whatever page comes next.

I want per-row bookkeeping in place of the two counters. A HashSet of pending row indexes holds the rows of the page in flight that have not answered yet, and the page is merged exactly when that set becomes empty. This makes the last-index shortcut unnecessary, so I drop it. It also lets me ignore any answer for a row that is not pending.

A simpler fix would be to count null answers toward tempPageSize. That unblocks paging, but it leaves a hole at the failed index in mediaItemsMap. The adapter is handed the map together with categoryTitles and urlMap, and it probably maps positions straight to keys. A gap in the middle is therefore risky. It also means the row is never retried, because the next page starts at the adapter's item count rather than at the hole.

So a null answer re-queues the same row after ROW_RETRY_DELAY_MS, using the same group and URL, while the row stays pending. A HashMap of attempts per row is incremented each time the row is queued. Once a row has been queued MAX_ROW_ATTEMPTS times, I give up and store an empty list for it. That is the same state an empty non-null answer already produces today, so the row appears with no items and the loaded indexes stay consecutive.

I move the job creation into a small helper that both populateList and the retry path use, so the Params with groupBy("LOAD_MEDIA_LIST") and the row index stay in one place. The per-row answer handling goes into its own method. That way onLoadMediaListEvent only routes events: a non-trend event always goes to the row bookkeeping and returns, null list or not. The old outer null test stays for the banner path, so a trend answer without a list is still ignored as before. All the banner code is unchanged; only its else becomes an explicit isTrend test.

populateList now first collects the missing indexes of the range. If there are none, it returns without setting isLoading. Otherwise it clears the pending set and the buffer, shows the progress bar, and queues each row with the same 0, 200, 400 ms stagger as before. Before each row is queued, its attempt count is reset, so a row that failed on an earlier page starts fresh. The debug logs stay as they are.

The rotation path needs care. onCreateView already clears isLoading so that a page pending from an earlier view cannot block the new one. Answers that arrive while getView() is null are dropped, so the old pending set might never empty. The new view therefore clears the pending set, the attempt counts and the buffer, and it no longer resets the removed counters. Any missing row is requested again, either by the first-page call or when the user scrolls. If the old job for such a row answers after the new request, the first answer fills the row and the duplicate finds the row no longer pending and is ignored. If the old job answers with no list, it simply counts as one attempt.

For the row 3, 4, 5 example, rows 3 and 5 are buffered and leave the pending set. Row 4 is queued again 2000 ms later and comes back up to two more times. If it finally loads, the page merges all three. If it fails three times, row 4 becomes an empty list, the page still merges, isLoading clears, the spinner hides, and the next scroll requests rows 6 to 8. In the single-URL rotation case, populateList returns without marking anything as loading.

Some things stay out of scope. A job that fails without posting any event still leaves its row pending until the next view. The trend banner keeps its own flow. The scroll listener's page trimming and its call into populateList are untouched. Its comment that nothing is queued at the end of the list remains true. The comments on the class, the reset block and the shared counters need rewording to describe the pending set, and the removed counters take their field line with them.

A test should pin several behaviours. A page whose rows all answer with lists merges once, after the last answer, whatever the answer order. A null answer re-queues that row until it has been queued three times and then yields an empty row. isLoading stays true while any row is pending and is false once the set empties. populateList over a fully loaded range leaves isLoading false. An answer for a row that is not pending changes nothing.

@@ -2,8 +2,9 @@
  * Builds a home screen with a randomly chosen "trending" banner above a vertical list of
  * horizontal category rows, each row filled from its own server query URL. The row URLs and titles
  * are built once into maps keyed by consecutive indexes. populateList queues one background job
- * per missing index. onLoadMediaListEvent buffers the results until the page is complete, then
- * merges them into mediaItemsMap and refreshes the adapter. Scrolling to the bottom requests the
+ * per missing index. onLoadMediaListEvent buffers the results until every row of the page has
+ * answered, queueing a row again when it comes back without a list, then merges them into
+ * mediaItemsMap and refreshes the adapter. Scrolling to the bottom requests the
  * next page of up to three rows, and the banner's action button leads through PreparePlaybackEvent
  * and LoadMediaEvent to PlayerActivity. Events arrive through EventBus, which is registered in
  * onStart and unregistered only in onDestroy.
@@ -74,6 +75,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
@@ -126,6 +128,16 @@
      * is refreshed once per page rather than once per row.
      */
     private HashMap<Integer, ArrayList<MediaObject>> tempMediaItemsMap = new HashMap<Integer, ArrayList<MediaObject>>();
+    /**
+     * Row indexes of the page in flight that have not answered yet. The page is merged once this
+     * set is empty, and answers for rows that are not in it are ignored.
+     */
+    private HashSet<Integer> pendingRowIndexes = new HashSet<Integer>();
+    /**
+     * How many times each pending row has been queued, so a row that keeps failing is retried only
+     * a limited number of times.
+     */
+    private HashMap<Integer, Integer> rowAttempts = new HashMap<Integer, Integer>();
     /**
      * Row titles keyed by row index, filled in the same order as urlMap so both maps always share
      * keys.
@@ -233,12 +245,15 @@
         Log.d("Syvetor Browse", "Libraries: " + urlMap.size());
         Log.d("Syvetor Browse", "Libraries: " + mediaItemsMap.size());
         // Paging counters are reset for each new view, and isLoading is cleared, so a page still
-        // pending from an earlier view cannot block loading in this one.
+        // pending from an earlier view cannot block loading in this one. Its pending rows and
+        // buffered results are forgotten as well, because answers that arrived while no view
+        // existed were dropped; those rows are simply requested again.
         visibleItemCount = 0;
         totalItemCount = 0;
         pastVisiblesItems = 0;
-        tempPageSize = 0;
-        loadedPageSize = 0;
+        pendingRowIndexes.clear();
+        rowAttempts.clear();
+        tempMediaItemsMap.clear();
         tempIndex = 0;
         titleIndex = 0;
         isLoading = false;
@@ -408,43 +423,97 @@
 
     /**
      * Loads the rows at indexes startIndex to startIndex + pageSize − 1 that have a URL but no
-     * data yet. Calls made while a page is loading return at once, so pages never overlap.
+     * data yet. Calls made while a page is loading return at once, so pages never overlap. When
+     * every row in the range is already loaded, nothing is queued and no page is started.
      */
     private void populateList(int startIndex, int pageSize) {
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        // The stagger delay restarts at zero for each page.
-        delay = 0;
         Log.d("Syvetor ResumeBrowse", "SIZE2: " + mediaItemsMap.size());
         Log.d("Syvetor ResumeBrowse", "URL2: " + urlMap.size());
         Log.d("Syvetor ResumeBrowse", "CAT2: " + categoryTitles.size());
         Log.d("Syvetor ResumeBrowse", "SIZE2: " + horizontalRecyclerViewAdapter.getItemCount());
         Log.d("Syvetor LoadList", "Media Load List Event: populate");
 
-        // Count the categories of this page that still have to be loaded
+        // Collect the categories of this page that still have to be loaded
+        ArrayList<Integer> missingRows = new ArrayList<>();
         for (int i = startIndex; i < (pageSize + startIndex); i++ ) {
             if (urlMap.containsKey(i) && !mediaItemsMap.containsKey(i)) {
-                loadedPageSize++;
+                missingRows.add(i);
             }
         }
-        for (int i = startIndex; i < (pageSize + startIndex); i++ ) {
-            if (urlMap.containsKey(i) && !mediaItemsMap.containsKey(i)) {
-
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                 // All row jobs share the "LOAD_MEDIA_LIST" group, so the job queue runs them one
-                 // after another. Each job carries its row index so its result can be put back in
-                 // the right row.
-                 SyvetorJobManager.getGeneralJobInstance(getContext()).addJobInBackground(new LoadMediaListJob(new Params(5000)
-                        .groupBy("LOAD_MEDIA_LIST")
-                        .setDelayMs(delay), urlMap.get(i), i));
-                // Each further job in the page starts 200 ms after the one before. For example,
-                // three missing rows get delays of 0, 200 and 400 ms.
-                delay += 200;
+        if (missingRows.isEmpty()) {
+            Log.d("Syvetor LoadList", "Nothing to load from " + startIndex);
+            return;
+        }
+        isLoading = true;
+        // The stagger delay restarts at zero for each page.
+        delay = 0;
+        pendingRowIndexes.clear();
+        tempMediaItemsMap.clear();
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        for (Integer index : missingRows) {
+            pendingRowIndexes.add(index);
+            // A row starts with no attempts on every page, even if it failed on an earlier one.
+            rowAttempts.remove(index);
+            queueRowJob(index, delay);
+            // Each further job in the page starts 200 ms after the one before. For example,
+            // three missing rows get delays of 0, 200 and 400 ms.
+            delay += 200;
+        }
+    }
+
+    /**
+     * Queues the background job for one row and counts it as an attempt. All row jobs share the
+     * "LOAD_MEDIA_LIST" group, so the job queue runs them one after another. Each job carries its
+     * row index so its result can be put back in the right row.
+     */
+    private void queueRowJob(int index, long delayMs) {
+        rowAttempts.put(index, rowAttempts.containsKey(index) ? rowAttempts.get(index) + 1 : 1);
+        SyvetorJobManager.getGeneralJobInstance(getContext()).addJobInBackground(new LoadMediaListJob(new Params(5000)
+                .groupBy("LOAD_MEDIA_LIST")
+                .setDelayMs(delayMs), urlMap.get(index), index));
+    }
+
+    /**
+     * Records the answer for one row of the page in flight. A row that answers without a list is
+     * queued again until it has been queued MAX_ROW_ATTEMPTS times, and is then kept as an empty
+     * row so the loaded indexes stay consecutive. The page is merged once no row is pending.
+     */
+    private void onRowLoaded(int index, ArrayList<MediaObject> mediaObjects) {
+        // Answers for rows outside the page in flight, such as a second answer for a row queued
+        // again after the view was recreated, are ignored.
+        if (!pendingRowIndexes.contains(index)) {
+            Log.d("Syvetor LoadList", "Ignoring result for row " + index);
+            return;
+        }
+        if (mediaObjects == null) {
+            int attempts = rowAttempts.containsKey(index) ? rowAttempts.get(index) : 0;
+            if (attempts < MAX_ROW_ATTEMPTS) {
+                Log.d("Syvetor LoadList", "Retrying row " + index + " after attempt " + attempts);
+                queueRowJob(index, ROW_RETRY_DELAY_MS);
+                return;
             }
+            Log.d("Syvetor LoadList", "Giving up on row " + index);
+            mediaObjects = new ArrayList<MediaObject>();
+        }
+        pendingRowIndexes.remove(index);
+        rowAttempts.remove(index);
+        tempMediaItemsMap.put(index, mediaObjects);
+        Log.d("Syvetor LoadList", "BUILD UI");
+        // The page is flushed when every row of it has answered, in whatever order. For example,
+        // a page of rows 3, 4 and 5 flushes on whichever of the three answers last.
+        if (pendingRowIndexes.isEmpty()) {
+            mediaItemsMap.putAll(tempMediaItemsMap);
+            horizontalRecyclerViewAdapter.notifyDataSetChanged();
+            tempMediaItemsMap.clear();
+            // Clearing isLoading only here means no new page can start until the current
+            // one has been merged.
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -459,12 +528,17 @@
     }
 
     /**
-     * delay holds the stagger for the next row job. The counters on the following lines are shared
-     * by the scroll listener, populateList and onLoadMediaListEvent.
+     * delay holds the stagger for the next row job. The scroll counters on the following line are
+     * filled by the scroll listener.
      */
     int delay = 0;
     int visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0;
-    int tempPageSize = 0, loadedPageSize = 0;
+    /**
+     * A row whose job answers without a list is queued again after ROW_RETRY_DELAY_MS, until it
+     * has been queued MAX_ROW_ATTEMPTS times in all.
+     */
+    private static final int MAX_ROW_ATTEMPTS = 3;
+    private static final long ROW_RETRY_DELAY_MS = 2000;
     int lastLoadedIndex = 0;
 
     /**
@@ -487,33 +561,18 @@
             return;
         }
 
+        // Every row answer, including one that came back without a list, goes to the page
+        // bookkeeping under the row index the job carried. Only a trend answer with a list
+        // reaches the banner code below.
+        if (!mediaListEvent.isTrend()) {
+            onRowLoaded(mediaListEvent.getId(), mediaListEvent.getMediaObjectList());
+            return;
+        }
+
         if (mediaListEvent.getMediaObjectList() != null) {
             Log.d("Syvetor LoadList", "Media Load List Event");
 
-            if (!mediaListEvent.isTrend()) {
-                // Every non-trend result counts toward the page, and its list is buffered under
-                // the row index the job carried.
-                tempPageSize++;
-                if (mediaListEvent.getMediaObjectList() != null) {
-                    tempMediaItemsMap.put(mediaListEvent.getId(), mediaListEvent.getMediaObjectList());
-                }
-                Log.d("Syvetor LoadList", "BUILD UI");
-                // The page is flushed when all expected results are in, or when the result for the
-                // last URL index arrives. For example, a page of rows 3, 4 and 5 sets
-                // loadedPageSize to 3 and flushes on whichever of the three arrives last. With 9
-                // URLs, the result for index 8 flushes at once.
-                if (tempPageSize == loadedPageSize || mediaListEvent.getId() == (urlMap.size() - 1)) {
-                    mediaItemsMap.putAll(tempMediaItemsMap);
-                    horizontalRecyclerViewAdapter.notifyDataSetChanged();
-                    tempMediaItemsMap.clear();
-                    tempPageSize = 0;
-                    loadedPageSize = 0;
-                    // Clearing isLoading only here means no new page can start until the current
-                    // one has been merged.
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else {
+            if (mediaListEvent.isTrend()) {
                 try {
                     // An empty trend list removes that library and retries with another random
                     // one. Once no library is left, the banner stays unfilled.
